When a device registers itself without a login form, a failure late in that process is a dead end. If push registration fails, the registration response cannot be read, or the configuration fetch that follows fails, the user gets an error with no way to retry. Each of these errors should let the user try again, repeating the step that failed rather than the whole login, or cancel and stay on the current screen. The message texts stay as they are, and all three dialogs carry the usual error title. Errors that already restart the login keep doing so.

Three failures in the self-registration path end in a plain message. In getConfigurationAndGoHome the else branch calls TBDialog.show with error_config_response and the error title, and nothing else. In the push callback the else branch calls TBDialog.show with error_msg. The JSONException handler logs the exception and makes the same call. None of them passes a listener, so whatever the user taps, this class never hears about it and starts nothing further.

That is awkward because these are the failures a second attempt is most likely to cure. A push registration or a configuration fetch probably fails for want of a network more often than anything else. The comments in the code already concede the gap: one says the push error has no retry button, and the description of getConfigurationAndGoHome says the same of its own dialog. Right beside the JSONException handler, the branch for a rejected registration uses showErrorDialog, which does offer another go, so the class treats neighbouring failures quite differently.

The obvious move is to send all three through showErrorDialog as well. I decide against it because its buttons restart doLogin, and that throws away progress. By the time the push callback runs, the device is registered and we hold a token. By the time getConfigurationAndGoHome runs, push registration has succeeded too. Restarting from the top repeats work that is already done. It also need not lead back to the same place: the combination login fragment calls doSelfLoginAndGoHome with NO_LOGIN directly, so a restart through doLogin probably drops that choice and sends the user through routing again.

So I want a second, smaller dialog helper that takes the action to repeat. showRetryDialog receives a title, a message and a Runnable, shows "Try Again" next to a cancel button, and runs the Runnable only on the positive click. I keep it private, since only this class needs it, and leave showErrorDialog alone so that the failures which rightly restart the login behave as they do now. The cancel label comes from the platform's own android.R.string.cancel, which avoids a new string resource.

The cancel button matters as much as the retry. Today's plain dialogs leave the user on whatever screen they were on, and for someone coming from the combination login form that is useful, because they can pick another way in. If the new dialog offered only a retry, I would be swapping a dead end for a loop. The negative handler is therefore deliberately empty: by the time the user can answer, the failed step has finished and there is nothing to undo.

For the configuration failure the retry is simply another call to getConfigurationAndGoHome. Its description says a new task is built on each call, so I am not trying to execute a finished task again, and the method opens its own ProgressDialog at the start. The failure branch still shows the dialog first and dismisses the old spinner just after, as the surrounding lines do now. The retry can only come from a later click, so the old spinner and the new one do not get in each other's way.

The push failure needs slightly more care. The narrowest retry is to call registerPushNotification again with the refreshToken we already have and the same callback, so that a later success goes through exactly the same handling, including getConfigurationAndGoHome. Inside the Runnable, this would mean the Runnable itself, so I capture the callback in a local, pushListener, beforehand. The callback dismisses the spinner before it looks at the result, so the retry has to call mProgressDialog.show() first; a dismissed dialog can be shown again. Without that, the user would tap "Try Again" and see nothing until the answer arrives.

The unreadable response is different, because there is no usable token to carry forward. The smallest step that can be repeated there is the registration itself, so its retry calls doSelfLoginAndGoHome with the same appLoginType. The class description says mRegTask marks work in flight and is cleared in callbacks, so a click made after the callback has finished should find it free and start a new registration. Keeping appLoginType as it was passed in is what preserves the route the user chose.

Concretely, take a push callback that receives false. Under the present lines the user sees the error_msg text and the flow stops there. Under the new lines the same text appears with the error title, "Try Again" and a cancel button. If the user retries and the callback then receives true, getConfigurationAndGoHome runs as if the first attempt had worked. If it receives false again, the same dialog returns, and cancelling at any point leaves things where they stop today.

As a second example, suppose the registration response is the bare text ok, which probably fails to parse as a JSON object. Today the handler logs the exception message under loginfragment and shows the plain error. Afterwards the log call is still made, and "Try Again" sends a fresh registration with the same login type. The push and parse errors gain the R.string.error title they lack today, which the configuration error already has, so the three look alike.

One assumption needs checking against TBDialog: that its fourth argument labels the positive button and the fifth the negative one. The order of the listener methods suggests it, but an inverted reading would make cancel retry. I should also confirm that registerPushNotification tolerates a second call with the same token after a failure; nothing here suggests it does not. The comments that describe these dialogs have to change too, since they would otherwise promise that no retry exists.

A test should pin down that each failure repeats only its own step. After a failed push, a positive click makes one more push call with the same token and creates no second registration task. After a failed configuration fetch, it starts one new fetch and no push call. After an unreadable response, it starts one registration with the original login type. A negative click should start nothing in all three cases, and a rejected registration should still go through showErrorDialog.

@@ -5,7 +5,9 @@
  * state, login type and application type. The routes are a login screen, a device
  * self-registration (doSelfLoginAndGoHome) or a home or events-list screen. mConfigTask and
  * mRegTask mark work in flight and are cleared in callbacks. Most routes end by starting an
- * activity and finishing mActivity, or by showing a dialog whose buttons restart doLogin.
+ * activity and finishing mActivity, or by showing a dialog whose buttons restart doLogin. Once
+ * the server has accepted a device registration, a later failure shows a dialog that repeats
+ * only the failed step, or can be cancelled to stay on the current screen.
  */
 package com.melmebex.login;
 
@@ -76,7 +78,8 @@
     /**
      * Used after a self-registration: a new task is built on each call, and on success the route
      * depends on the current configuration's app type (both multi-event types open the events
-     * list, anything else opens HomeActivity). Failure shows a dialog with no retry button.
+     * list, anything else opens HomeActivity). Failure shows a dialog that can repeat this fetch
+     * alone, because the registration before it has already succeeded.
      */
     private void getConfigurationAndGoHome() {
         final ProgressDialog mProgressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.getting_config_detail));
@@ -96,7 +99,13 @@
                     }
                     mActivity.finish();
                 } else {
-                    TBDialog.show(mActivity, mActivity.getString(R.string.error_config_response), mActivity.getString(R.string.error));
+                    showRetryDialog(mActivity.getString(R.string.error), mActivity.getString(R.string.error_config_response), new Runnable() {
+
+                        @Override
+                        public void run() {
+                            getConfigurationAndGoHome();
+                        }
+                    });
                 }
                 // Runs after either branch, so the spinner is dismissed on success and on failure.
                 if (mProgressDialog.isShowing()) {
@@ -161,6 +170,26 @@
             public void onNegativeButtonClicked(int requestCode) {
                 mConfigTask = null;
                 doLogin();
+            }
+        });
+    }
+
+    /**
+     * Error dialog for a step that can be repeated without restarting the login. "Try Again" runs
+     * retryAction; the cancel button only closes the dialog, so the user stays on the current
+     * screen.
+     */
+    private void showRetryDialog(String title, String errorMsg, final Runnable retryAction) {
+        TBDialog.show(mActivity, errorMsg, title, "Try Again", mActivity.getString(android.R.string.cancel), new ISimpleDialogListener() {
+
+            @Override
+            public void onPositiveButtonClicked(int requestCode) {
+                retryAction.run();
+            }
+
+            @Override
+            public void onNegativeButtonClicked(int requestCode) {
+                // Nothing to undo: the failed step has already finished.
             }
         });
     }
@@ -443,15 +472,34 @@
                                             }
                                             getConfigurationAndGoHome();
                                         } else {
-                                            // A failed push registration shows an error with no
-                                            // retry button.
-                                            TBDialog.show(mActivity, R.string.error_msg);
+                                            // The device is already registered, so a retry repeats
+                                            // only the push step, with the same token and this
+                                            // same callback.
+                                            final ServiceInterface<Boolean> pushListener = this;
+                                            showRetryDialog(mActivity.getString(R.string.error), mActivity.getString(R.string.error_msg), new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    // The callback dismissed the spinner, so it is
+                                                    // shown again for the new call.
+                                                    mProgressDialog.show();
+                                                    TBPushnotificationUtilities.getInstence(mActivity.getApplicationContext()).registerPushNotification(refreshToken, pushListener);
+                                                }
+                                            });
                                         }
                                     }
                                 });
                             } catch (JSONException e) {
                                 Logger.d("loginfragment", e.getMessage());
-                                TBDialog.show(mActivity, R.string.error_msg);
+                                // Without a readable response there is no token to go on with, so
+                                // a retry registers again with the same login type.
+                                showRetryDialog(mActivity.getString(R.string.error), mActivity.getString(R.string.error_msg), new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        doSelfLoginAndGoHome(appLoginType);
+                                    }
+                                });
                             }
                         } else {
                             showErrorDialog(mActivity.getString(R.string.error), mActivity.getString(R.string.error_msg));
